The news-style native ad layout never shows a skip/close countdown. Its countdown accessor always returns nothing, so whatever timer the shared banner rendering drives has no view to write into for this style. Other styles can show the remaining seconds, but a news ad just sits there with no sign of when it can be dismissed.

This style should get a countdown badge over the ad's image area, created in code because the layout has no slot for one. It should appear only while there is countdown text, and asking for it repeatedly must not add duplicate badges.

Today `getCountdownView` in this layout only runs the same timing check every accessor here runs, and then returns null. The other accessors look up real views in `bannerContainer`: the title comes from `news_title`, the advertiser line from `news_info`, the CTA from `default_btn`, the close view from `close_btn`, and the container from `news_single_img`. The countdown is one of three accessors that hand back nothing, along with the description and the close button. So the base renderer probably treats a null countdown as "this style has no timer" and skips it. For a news ad that means no visible countdown at all.

The root cause is that `yg_sdk_interction_style_14` has no element meant for a countdown. The other accessors only name ids the file already uses, and I have no id for a countdown to look up. Inventing a resource id would compile against nothing. So the countdown has to be built in code and attached to an existing parent. The natural parent is the one `getBannerContainer` already resolves, `news_single_img`. That is the image area `setupImageListener` hands to `ImageDisplayer`, so a badge there sits over the picture the user is looking at.

I considered reusing an existing text view, such as `news_info`, as the countdown. That would overwrite the advertiser line whenever the timer ticks, and it would make `getAdvertiserView` and `getCountdownView` return the same object. The renderer would then fight over one view's text. `getPriceView` already aliases the CTA view, and that works because price and CTA are both static text. A countdown changes every tick, so it needs its own view.

`getCountdownView` may be called more than once, by the renderer and possibly by whatever binds the timer. If every call created and added a new TextView, the container would fill with stacked badges. So I keep the created view in a private field, `countdownView`. I attach it only when its parent is not already the container. The first call creates the view and adds it. Later calls return the same instance without touching the hierarchy. If the container is ever a different object, for example after re-inflation, the view is detached from its old parent before it is added to the new one. `addView` would otherwise throw because the child already has a parent.

If `getBannerContainer` returns null because `news_single_img` is missing from the inflated layout, there is nowhere to put a badge. In that case the method returns null, as it does today, so a caller that already handles a null countdown still does.

The badge is built in a private helper in the file's own terms. It is a single-line white TextView at 11sp, centred, padded 8dp by 2dp. Its background is a half-transparent black `GradientDrawable`. For the corner radius I reuse `R.dimen.yg_sdk_ad_style_15_corner`, the dimension `setupImageListener` already reads, so the pill matches the image corners. The Context comes from `bannerContainer.getContext()` rather than a field set in the constructor. If the base constructor calls back into overridden accessors before this subclass's constructor body runs, a field assigned there would still be null. The container, by contrast, must already exist for the accessors in this class that look up views to work.

Placement depends on what kind of ViewGroup `news_single_img` turns out to be, and that still has to be checked against the layout file. I cover the common cases. A FrameLayout gets `FrameLayout.LayoutParams` with gravity top|start. A RelativeLayout gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_START`. Anything else gets plain `ViewGroup.MarginLayoutParams`, which `addView` converts through the parent's `generateLayoutParams` while keeping the margins. All three get a 6dp margin so the badge is not clipped by the rounded top corners `ImageDisplayer` is given through `r, r, 0, 0`.

Visibility is the subtle part. A freshly created badge has no text. If it were visible from the start, the user would see an empty dark pill whenever the renderer never starts a timer for this ad. So the badge starts `View.GONE`. A small `TextWatcher` switches it to `VISIBLE` when its text becomes non-empty and back to `GONE` when the text is cleared. This ties visibility to content without assuming anything about how the base renderer drives the timer. If the renderer also sets visibility explicitly, its calls still apply, because the watcher only reacts to text changes.

For the dp conversions I add a tiny `dp` helper using `TypedValue.applyDimension` with the container's display metrics, rounded with `Math.round`. On a screen with density 2.0, `dp(8)` gives 16 pixels of horizontal padding, `dp(2)` gives 4 pixels vertically, and `dp(6)` gives a 12-pixel margin. On density 1.5 the padding becomes 12 and 3 pixels and the margin 9 pixels.

Compare two calls under the present lines and the new ones. Under the present lines, calling `getCountdownView` twice returns null both times and the container is unchanged. Under the new lines, with a FrameLayout container, the first call adds one child to `news_single_img`: a hidden TextView anchored top-start with 6dp margins, returned to the caller. The second call returns that same instance and the container still holds only one extra child. If the renderer then sets the text to "5", the badge becomes visible. Setting it to an empty string hides it again.

The new private helpers follow the file's pattern of timing the body against `System.currentTimeMillis()` and reporting past the same threshold through `StringDecoder.decode`. The byte tables stay empty exactly as they are elsewhere. The tiny `dp` helper and the watcher's callbacks are left plain, since they are one-liners.

Nothing else in the file changes. The title, advertiser, main image, price, CTA, close view, description, icon and layout id accessors return what they return today. `getCloseButton` and `getDescriptionView` still return null. The constructor signature stays `NewsNativeAdLayout(Context, ViewGroup)`, so `AdViewFactory` keeps building it with `new NewsNativeAdLayout(context, container)` unchanged. The only behaviour a caller can notice is that the countdown accessor now returns a real TextView when the container exists, and that this view sits inside the image container.

The new code needs imports for `Color`, `GradientDrawable`, `Editable`, `TextUtils`, `TextWatcher`, `TypedValue`, `Gravity`, `FrameLayout` and `RelativeLayout`, all from the platform. `setBackground` and `ALIGN_PARENT_START` need reasonably recent API levels, which this SDK very probably already targets.

A test should pin down a few things. Repeated calls return the same instance and add exactly one child. The badge is `GONE` until it gets non-empty text and `GONE` again after the text is cleared. A null container still yields null. Each container type gets its matching layout params with the expected margins. Another check is that the badge is moved rather than duplicated when `news_single_img` is replaced by a new instance.

@@ -1,9 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,6 +20,9 @@
 import com.talratra.guang.R;
 
 public class NewsNativeAdLayout extends BannerRenderer {
+
+    // Created in code because this layout has no countdown slot; kept so it is attached only once
+    private TextView countdownView;
 
     public NewsNativeAdLayout(Context context, ViewGroup parent) {
         super(context, parent);
@@ -42,6 +54,72 @@
     @Override
     public TextView getCountdownView() {
         long start = System.currentTimeMillis();
+        ViewGroup container = getBannerContainer();
+        TextView view = null;
+        if (container != null) {
+            if (countdownView == null) {
+                countdownView = createCountdownView();
+            }
+            if (countdownView.getParent() != container) {
+                attachCountdownView(container, countdownView);
+            }
+            view = countdownView;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275358L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    private TextView createCountdownView() {
+        long start = System.currentTimeMillis();
+        TextView view = new TextView(bannerContainer.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        view.setBackground(background);
+        // Hidden until the countdown actually writes text into it
+        view.setVisibility(View.GONE);
+        view.addTextChangedListener(new CountdownVisibilityWatcher(view));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275358L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getMainImageView() {
+        long start = System.currentTimeMillis();
+        ImageView view = bannerContainer.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275358L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getPriceView() {
+        long start = System.currentTimeMillis();
+        TextView view = getCtaView();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275358L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getCloseButton() {
+        long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712718275358L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,39 +128,6 @@
     }
 
     @Override
-    public ImageView getMainImageView() {
-        long start = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712718275358L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getPriceView() {
-        long start = System.currentTimeMillis();
-        TextView view = getCtaView();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712718275358L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getCloseButton() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712718275358L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup container = bannerContainer.findViewById(R.id.news_single_img);
@@ -91,6 +136,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return container;
+    }
+
+    private void attachCountdownView(ViewGroup container, TextView view) {
+        long start = System.currentTimeMillis();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int margin = dp(6);
+        ViewGroup.MarginLayoutParams params;
+        if (container instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params = relativeParams;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(view, params);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275358L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -159,4 +232,31 @@
         }
         return layoutId;
     }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                bannerContainer.getResources().getDisplayMetrics()));
+    }
+
+    private static final class CountdownVisibilityWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        CountdownVisibilityWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
